When face capture cannot be started, the user is always told that the Face RD app is not installed, even if the app is there and something else failed. Installing it again is then a dead end. Keep the install offer for a genuinely missing app; for any other failure, say that capture could not be started and let the user try again or cancel.

The block that builds and launches the capture intent ends in a single catch of Exception, and that catch always shows the same dialog: "Face RD app not installed, Please install to continue", with Cancel and Install. But two different things happen before it: buildPidOptions produces the request string, and fingerprintLauncher launches the intent. Only one failure among those really means that the app is absent. Everything else gets the same explanation, and the only way forward it offers is an installation that may already have been done.

Android already separates the cases: starting an intent that no activity handles throws ActivityNotFoundException. fingerprintLauncher is probably an ordinary activity result launcher, which lets that exception through to the caller; that is worth confirming on a device without the app. I therefore narrow the existing catch to that type, leaving its dialog as it is, and follow it with a catch of Exception that has its own message. Asking the package manager beforehand whether the app exists would be an alternative, but it adds a second source of truth and can be affected by package visibility rules, while the launch itself already gives the answer.

For the second dialog a bare message would be a poor end, because the consent dialog is closed before the launch and the user would have to open it again. A Retry button solves that. Its handler calls this listener's own onClick with the same view, so a retry takes the same route as the first press, including the consent check, and a new random UUID goes into the new request. Dismissing a dialog that is already dismissed is harmless. Repeating the launch code in the handler would only create a second copy to maintain. Cancel stays on the positive button, as in the install dialog, so the two look alike.

Take two inputs. If launch throws ActivityNotFoundException, the user sees the install message today and sees exactly the same afterwards. If launch throws a SecurityException because the installed app refuses the start, today's result is again the install message; afterwards it is "Could not start face capture, Please try again" with Cancel and Retry. An IllegalStateException out of buildPidOptions moves to the retry dialog in the same way. A failure that persists brings that dialog back after each Retry, but only when the user presses it, and Cancel always leaves.

ArogyaAttendanceDialogListener constructs this listener with the activity, the consent box and the dialog, and that constructor is untouched. The class comment says that any throw leads to the install offer, so it has to describe both outcomes. Tests should pin down which dialog follows each exception type, that Retry launches again with a different UUID, and that Cancel launches nothing.

@@ -2,12 +2,15 @@
  * Handles the confirm button of the face-authentication consent dialog. With the box ticked, it
  * marks the activity's authenticationType as "FACE", closes the dialog and launches a face capture
  * intent through fingerprintLauncher. The intent carries PID options built from a random UUID. If
- * building or launching throws, it offers to cancel or install the capture app. Without consent it
- * shows an alert and launches nothing.
+ * no app can handle the intent, it offers to cancel or install the capture app. If building or
+ * launching fails in any other way, it offers to cancel or retry. Without consent it shows an alert
+ * and launches nothing.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,7 +44,7 @@
                 captureIntent.putExtra("request", this.activity.buildPidOptions(String.valueOf(UUID.randomUUID())));
                 this.activity.fingerprintLauncher.launch(captureIntent);
                 return;
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException e) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
                 builder.setTitle(R.string.app_name);
                 builder.setMessage("Face RD app not installed, Please install to continue");
@@ -50,6 +53,22 @@
                 builder.setNegativeButton("Install", new InstallClickListener(this.activity));
                 builder.show();
                 return;
+            } catch (Exception e) {
+                // The capture app is not known to be missing here, so installing it may not help.
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+                builder.setTitle(R.string.app_name);
+                builder.setMessage("Could not start face capture, Please try again");
+                // Cancel stays on the positive button, as in the install dialog.
+                builder.setPositiveButton("Cancel", new CloseDialogListener());
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs the whole confirm step again, which also makes a fresh UUID.
+                        FaceCaptureListener.this.onClick(v);
+                    }
+                });
+                builder.show();
+                return;
             }
         }
         ArogyaSurakshaQuestionariesActivity arogyaSurakshaQuestionariesActivity = this.activity;
